Downloads to a local file can leave a truncated file behind, and later calls then treat it as finished. The content is streamed straight into the final path, and any non-empty file there counts as a cache hit. So a half-written file from an interrupted run, or from another download still in progress, comes back as a success. Two downloads to the same path can also truncate or delete each other's output. Voice and image files are often fetched more than once. A file at the target path should therefore only ever be a complete download.

The file download path does two things with the same file. First it looks at the write path that StorageUtil resolves for localPath. If a regular file with a length greater than zero is there, it returns it at once as the result. Otherwise it asks the client for the object and copies the content stream into that same outputFile with a FileOutputStream, in 4096-byte chunks. The only thing the cache check tests is that the file is non-empty. It cannot tell a finished download from one that is still being written or was cut off halfway.

That gap matters in three concrete ways. The first is an interrupted copy. The IOException catch does delete outputFile, so a read error that surfaces as IOException is cleaned up. Any other failure skips that cleanup: a RuntimeException out of the stream, or the process dying mid-copy. Take a 2 MB object where the copy stops after 1 MB. Under the present lines a 1 MB file stays at the target path, and the next request for that path returns it as a finished download without touching the network. It stays broken until someone deletes it by hand.

The second is two downloads of the same path at once. Many callers submit OssDownloadTask instances for voice and image resources through the shared executor, and another caller drives downLoadFileAsync directly, so the same path can plausibly be requested twice before the first request finishes. Suppose task A is still copying when task B starts. B's cache check sees A's partial, non-empty file and returns it to B's listener as a success. If instead B misses the cache before A has written anything, B reaches the write step and runs the odd block that re-resolves the same write path and deletes outputFile if a file is there. Then B opens a new FileOutputStream on the same path, truncating whatever A had written. Both streams now write into one file.

The third is the IOException branch itself. It deletes outputFile, but that path may hold a complete file that another download finished a moment earlier and has already handed to its listener. One download's failure can wipe out another's success.

All three problems share one root cause: the final path is also the scratch space. The usual fix, and the one I intend, is to copy into a temporary file in the same directory and rename it onto the target only after the stream has been read to the end. A rename within one directory, so one file system, replaces the target in a single step on the platform. Readers then see either no file, the old file, or the complete new one. The cache check keeps its meaning without any change to its condition, and only its comment gains a sentence on why a non-empty file there can be trusted.

I considered the lighter options the code hints at. One is to delete outputFile in a catch-all or finally block on any failure. That covers the RuntimeException case but not a process kill, and it does nothing for two writers on one path. It would also make the delete-another-download's-result problem worse. Another is a marker or a length check against the object metadata. That would need a second request or a stored sidecar, and it changes what lands on disk next to the cached files. A temporary file plus rename needs nothing but java.io.File, which the file already imports.

The copy moves into a small private helper that takes the stream and the target. It creates the temporary file with File.createTempFile in the target's parent directory, using the absolute file so the parent is never null for a real path. It copies with the same buffer size and the same read loop and flushes. It closes the output, then renames. The input stream is closed in an outer finally, as the nested finally blocks do today. If the rename has not happened by the time the helper leaves, for any reason including a RuntimeException, the temporary file is deleted. The helper throws IOException, so the existing catch in syncDownLoadFile still turns a copy or rename failure into a null result. That still reaches the listener as onDownloadFailed.

The rename goes through a second tiny helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries once more, because not every file system is guaranteed to rename over an existing file. If it still fails, the copy helper throws an IOException naming both paths, and the temporary file is removed. The block that deleted outputFile before writing disappears. Its only effect was to remove a file that the rename now replaces anyway, and it was part of how concurrent downloads clobbered each other.

The IOException catch no longer deletes outputFile. With the new flow the partial data only ever lived in the temporary file, and the helper has already removed it. Whatever sits at outputFile is either the zero-length file that failed the cache check, a complete earlier copy, or a complete copy from a concurrent download, and none of those should be destroyed. It still returns null right away, so failure handling and retry counts are unchanged. A ClientException still goes on to the next attempt, a 403 still clears oss, and any other ServiceException still returns null.

Rerunning the examples under the new lines: the 2 MB object cut off at 1 MB leaves no file at the target path, so the next request downloads it again. If the process died, the only leftover is an orphaned temporary file. With two concurrent tasks on one path, each writes its own temporary file. Whichever finishes last renames over the other's identical content. A third caller in the meantime either misses the cache and downloads too, or hits a complete file.

A few edge cases need a decision. Orphaned temporary files from a killed process are not cleaned up automatically. I cannot safely delete a file matching the prefix at start-up, because it may belong to a download still running in another thread. Their names begin with "oss_" and end with ".download", so they never collide with a resource path, and they can be swept later. createTempFile needs a prefix of at least three characters, which "oss_" meets. If the directory is missing, createTempFile throws IOException, which is the same outcome the FileOutputStream on outputFile would have produced before.

Outside the download method, the class header comment gains a sentence on how file downloads land. The savePath field of OssDownloadTask notes that several tasks may share a path. The stream-returning download and the upload paths do not write files and stay as they are.

A test should pin down several things. A stream that throws partway leaves no file at the target path and no temporary file in the directory, and a RuntimeException from the stream behaves the same way. A successful copy leaves exactly the object's bytes at the target. An existing complete target survives a failed second download. Two copies run concurrently onto one path end with a complete file and no leftovers.

@@ -5,6 +5,8 @@
  * other errors. Async variants run those helpers on the RxJava IO scheduler and report to listener
  * callbacks on the Android main thread. The static oss field is the shared state: init sets it,
  * 403 handling clears it, and each request path calls init again whenever it is null.
+ * File downloads are written to a temporary file in the target directory and renamed onto the
+ * target path only once complete, so a file found at that path is always a whole download.
  */
 package com.zalnerio.aliyun;
 
@@ -191,7 +193,8 @@
      */
     private static File syncDownLoadFile(GetObjectRequest request, int retry, String localPath) {
         // A non-empty regular file already at the write path is returned without any network
-        // request; a zero-length file is downloaded again.
+        // request; a zero-length file is downloaded again. Downloads only ever reach this path by
+        // a rename after the whole object was copied, so a file found here is complete.
         String path = StorageUtil.getWritePath(localPath, StorageType.TYPE_IMAGE);
         File outputFile = new File(path);
         if (outputFile != null && outputFile.exists() && outputFile.isFile() && outputFile.length() > 0) {
@@ -211,36 +214,10 @@
                 InputStream input = oss.getObject(request).getObjectContent();
                 // A null content stream returns nothing and falls through to the next attempt.
                 if (input != null) {
-
-                        String filePath = StorageUtil.getWritePath(localPath, StorageType.TYPE_IMAGE);
-                        File file = new File(filePath);
-                        // If a file exists at the recomputed path, outputFile is deleted before
-                        // the new content is written.
-                        if (file != null && file.exists() && file.isFile()) {
-                            outputFile.delete();
-                        }
-
-                    FileOutputStream output = null;
-                    try {
-                        output = new FileOutputStream(outputFile);
-                        // Copies in 4096-byte chunks; read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[4 * 1024];
-                        int ch = -1;
-                        while ((ch = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, ch);
-                        }
-                        output.flush();
-                    } finally {
-                        // Nested finally blocks close the input stream even if closing the output
-                        // throws.
-                        try {
-                            if (output != null) {
-                                output.close();
-                            }
-                        } finally {
-                            input.close();
-                        }
-                    }
+                    // The content goes to a temporary file next to outputFile and is renamed onto
+                    // it only when complete, so the cache check above never sees a partly written
+                    // file and concurrent downloads of the same path cannot truncate each other.
+                    writeStreamToFile(input, outputFile);
                     return outputFile;
                 }
             } catch (ClientException e) {
@@ -257,14 +234,73 @@
                     return null;
                 }
             } catch (IOException e) {
-                // An I/O error removes the partly written file so that the cache check above
-                // cannot mistake it for a complete download.
-                outputFile.delete();
+                // The partly written data lived only in the temporary file, which has already been
+                // deleted. outputFile is left alone: it is either absent, the zero-length file that
+                // failed the cache check, or a complete copy from another download of this path.
                 return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies the whole stream into a temporary file in the directory of target and then renames it
+     * onto target. The input stream is always closed. If the copy or the rename fails for any
+     * reason, the temporary file is deleted and target keeps whatever it held before.
+     */
+    private static void writeStreamToFile(InputStream input, File target) throws IOException {
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            tempFile = createTempFileFor(target);
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                // Copies in 4096-byte chunks; read returns -1 at the end of the stream.
+                byte[] buffer = new byte[4 * 1024];
+                int ch = -1;
+                while ((ch = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, ch);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            moved = moveOnto(tempFile, target);
+            if (!moved) {
+                throw new IOException("rename failed: " + tempFile.getPath() + " -> " + target.getPath());
+            }
+        } finally {
+            // Nested finally blocks delete the temporary file even if closing the input throws.
+            try {
+                input.close();
+            } finally {
+                if (!moved && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file lives in the same directory as target so that the final rename stays on
+     * one file system and replaces target in a single step.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("oss_", ".download", dir);
+    }
+
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old target and try
+        // once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static OssTaskExecutor getOssExecutor() {
@@ -418,6 +454,8 @@
         private GetObjectRequest getObjectRequest;
         /**
          * Passed on as localPath and resolved through StorageUtil as an image-type write path.
+         * Several tasks may share one savePath; each writes its own temporary file, and the last
+         * one to finish replaces the file with an identical complete copy.
          */
         private String savePath;
         private OnDownloadListener listener;
